The earnings page always opens on the Oggi tab. A screen that wants to show the weekly or monthly figures directly, such as a notification or a summary card, has no way to ask for that. Callers should be able to choose the starting tab when they open the page. Opening it the usual way must still land on Oggi, and a tab the user picked must not be overridden when the page is rebuilt.

Today `newInstance()` just returns a bare `new EarningActivity()` with no arguments. `onCreateView` builds a `FragmentPagerAdapter` over the three titles and hooks up the tabs with `titleTabs.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `DailyEarningFragment`. The fragment has no input at all, so no caller can ask for Settimana or Mese.

I want the usual fragment-argument pattern. I'll add a `newInstance(int initialPage)` factory that puts the page index into a `Bundle` set with `setArguments`. Public constants name the three positions. The existing no-argument `newInstance()` delegates with the daily page, so the profile screen's `openFragment(EarningActivity.newInstance())` compiles and behaves as before. I prefer arguments over a setter or a public field because arguments survive the framework re-creating the fragment. A field set after construction would be lost on process death.

The starting page is applied in `onCreateView` after `setupWithViewPager`, and only when `savedInstanceState` is null. On a configuration change, the saved state means the user already has a tab, and forcing the initial page again would throw that choice away. When the page comes back from the drawer's back stack, `savedInstanceState` is null. The ViewPager probably still restores its own saved position afterwards in the view-state restore step, since it has an id for binding, so the user's tab should still win there. That is worth checking on a device. I pass `false` for smooth scrolling so the page does not visibly slide from Oggi when it opens.

Out-of-range values are an edge case. ViewPager clamps a too-large index to the last page on its own. I would rather treat a bad value as "no preference" and stay on Oggi than jump silently to Mese, so I only call `setCurrentItem` when the index is greater than 0 and below `titles.length`. Page 0 is skipped because the pager is already there. I read the argument with `getInt(ARG_INITIAL_PAGE, PAGE_DAILY)` and check `getArguments()` for null. A fragment built with the public constructor rather than a factory then still opens on Oggi.

Some examples. `newInstance()` gives an argument of 0: today the pager shows Oggi, and afterwards it still shows Oggi with no `setCurrentItem` call. `newInstance(EarningActivity.PAGE_MONTHLY)` is not possible today; afterwards it opens with the Mese tab selected and `MonthlyEarningFragment` resumed. `newInstance(5)` falls outside 0–2, so it is ignored and the page shows Oggi. A test should check these three cases, plus that rotating after switching to Settimana keeps Settimana rather than snapping back to the initial page.

@@ -31,8 +31,26 @@
 
     private Unbinder unbinder;
 
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_WEEKLY = 1;
+    public static final int PAGE_MONTHLY = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static EarningActivity newInstance() {
-        return new EarningActivity();
+        return newInstance(PAGE_DAILY);
+    }
+
+    /**
+     * Opens the earnings page on the given tab (PAGE_DAILY, PAGE_WEEKLY or PAGE_MONTHLY).
+     * Values outside that range are ignored and the page opens on Oggi.
+     */
+    public static EarningActivity newInstance(int initialPage) {
+        EarningActivity fragment = new EarningActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +79,12 @@
             }
         });
         titleTabs.setupWithViewPager(viewPager);
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DAILY);
+            if (initialPage > 0 && initialPage < titles.length) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         return view;
     }
 
